When a question fails to load, the screen is left blank with only the submit button showing. This happens on a dropped connection, a 4xx reply, an empty reply, or a reply missing a field, and the user gets no explanation. A reply whose version is not a whole number is worse: it crashes the app while the reply is being handled.

The user should get a short message saying what went wrong. An unreadable version should skip the update check instead of crashing. Image download failures should at least be recorded. Server errors of 500 and above should keep their current maintenance-mode handling.

The fragment asks the server for a question through SubmitResponseTask. Before the request goes out, the screen is cleared: resetViews on submit, and also on the very first load in onActivityCreated. loadQuestion also empties the selection. onPostExecute then decides what to show. On success it makes the containers visible and parses the reply. On failure it only handles responseCode >= 500, by setting maintenance mode and finishing the activity. Every other failure falls through silently. This includes a responseCode of 0 left by an IOException, a 404, or a certificate or key error. The spinner disappears, the submit button reappears, and there is no question and no explanation.

fetchResponse has the same gap at its source. For a non-200 status it skips the body and falls to the final return false. Each exception is printed with printStackTrace. Nothing records why the request failed in a form the main thread could show. The non-200 path also never calls connection.disconnect(), although the success path does.

Two gaps sit inside the rendering code. The JSONException catch only prints, so a reply missing a key such as question or responses leaves a partly built or empty screen with no message. The version check calls Integer.parseInt(version) with no guard. NumberFormatException is not a JSONException, so a version such as "1.4" or an empty string escapes onPostExecute on the main thread and crashes the app. The surrounding code already decides that a failed package lookup skips the update check and shows the question normally. An unparseable version should be treated the same way.

Finally, ImageLoadTask's downloadBitmap has an empty IOException catch. Its comment says the exception is ignored. A failed image download leaves no trace at all, unlike every other caught exception in the file, which is at least printed.

My approach gives SubmitResponseTask a failureMessage field, written by fetchResponse on every path that returns false. Each message is in words suitable for a toast. A non-200 status becomes a sentence that includes the status code. An IOException means the server could not be reached. A MalformedURLException is caught before IOException and gets its own message. It is a programming or configuration fault rather than a connectivity one, and calling it a connection problem would mislead. The four key and certificate exceptions share one message, held in a constant, saying a secure connection could not be set up. The non-200 path also calls connection.disconnect(), so that release happens on both exits.

On the main thread, a small showFailure helper inside the task shows a long toast. It only does so when getActivity() is non-null, following the file's existing habit of checking the activity before toasting or finishing. onPostExecute uses it in three places. The first is the JSONException catch. The second is a new else for a 200 reply whose body is empty. The third is a final else after the >= 500 branch, which shows failureMessage.

I considered letting fetchResponse return a richer result type, or an error enum that onPostExecute translates. The file already passes data from the background to the main thread through plain fields, responseBuffer and responseCode, that onPostExecute reads afterwards. A third field of the same kind fits that pattern and keeps doInBackground's Boolean signature intact.

I keep the >= 500 branch exactly as it is. It sets maintenance mode and finishes the activity, and a toast racing the activity's finish would add nothing. I also do not change the rule that a 200 reply with a body clears maintenance mode even when parsing threw. The comment states that rule explicitly, and the maintenance flag is likely read elsewhere.

For the version, the parse moves into its own try with fetchedVersionCode defaulting to currentVersionCode. A failed parse then makes fetchedVersionCode > currentVersionCode false, and the update path is skipped. It prints the stack trace like the neighbouring NameNotFoundException catch does. I do not trim or otherwise normalise the string. Any string that parses today still parses to the same value, and the comparison for valid integers is unchanged. For example, with an installed versionCode of 10, a reply version of "12" still gives 12 > 10 and takes the update path.

Here are two worked examples. Take a reply with status 404. Today responseCode is 404, fetchResponse returns false, and onPostExecute skips both the success block and the >= 500 branch. The user is left with an empty screen and a visible submit button, and the connection is never disconnected. With the new code, fetchResponse disconnects and sets failureMessage to "The server could not handle the request (status 404).", and the final else shows that toast. Now take a 200 reply with version "1.4" against versionCode 10. Today Integer.parseInt throws NumberFormatException and the app crashes. With the new code, fetchedVersionCode stays 10, 10 > 10 is false, and the question renders normally.

There are a few edge cases. An IOException while reading the body of a 200 reply still returns false, with responseCode 200. Since 200 is below 500, the final else shows the "could not reach the server" message, which is accurate enough. Every path that returns false now sets failureMessage, so the final else never shows null. If the fragment has detached, showFailure does nothing rather than throwing. The JSON toast appears even when some widgets were already added before the missing key. That is intended: the user learns the question is incomplete, and anything that rendered stays usable.

The image change is small. The empty catch becomes a printStackTrace, and the comment that claimed the exception is ignored now says it is printed. The bitmap stays null on failure and onPostExecute still just hides the spinner. A missing picture does not stop the user from answering, so it does not deserve a toast.

The only new import is java.net.MalformedURLException. Toast is already imported and used in the submit listener. Nothing public changes. QuestionFragment2 is still constructed with no arguments by the screen tests, and loadQuestion, resetViews and the nested task classes keep their signatures.

Tests should pin down four things. A non-200 status below 500 produces a toast that includes the code and leaves maintenance mode untouched. A non-integer version renders the question and does not open the update dialog. An empty 200 body produces the empty-reply message. A 503 still sets maintenance mode to "true" and finishes the activity without a toast.

@@ -51,6 +51,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
@@ -301,6 +302,22 @@
          * HTTP status of the reply; stays 0 if the request failed before a status was read.
          */
         int responseCode;
+        /**
+         * Why fetchResponse returned false, in words fit to show the user; stays null after a
+         * 200 reply whose body was read.
+         */
+        String failureMessage;
+        private static final String SECURE_CONNECTION_FAILURE = "A secure connection to the server could not be set up. Please try again later.";
+
+        /**
+         * Tells the user why the question could not be shown; does nothing once the fragment has
+         * left its activity.
+         */
+        private void showFailure(String message){
+            if (getActivity() != null){
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            }
+        }
 
         public SubmitResponseTask(HashMap<String,String> params){
             this.params = params;
@@ -363,7 +380,14 @@
                                     // Compared as integers: a reply version of "12" against
                                     // installed versionCode 10 gives 12 > 10 and takes the update
                                     // path below, while "10" or lower does not.
-                                    int fetchedVersionCode = Integer.parseInt(version);
+                                    // A version that is not a whole number cannot be compared, so
+                                    // the check is skipped as when the package lookup fails.
+                                    int fetchedVersionCode = currentVersionCode;
+                                    try {
+                                        fetchedVersionCode = Integer.parseInt(version);
+                                    } catch (NumberFormatException e2) {
+                                        e2.printStackTrace();
+                                    }
                                     // a newer app version is required: hide the question and offer the store page
                                     if (fetchedVersionCode > currentVersionCode) {
                                         // Author "no" and the unmatched type "99" make the blocks
@@ -549,11 +573,17 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Whatever was built before the missing key stays on screen; the user is
+                        // told the rest of the question could not be shown.
+                        showFailure("This question could not be displayed. Please try again later.");
                     }
 
                     // Reached after any parse, including one that threw, so any 200 reply with a
                     // body clears maintenance mode.
                     MyAppUtility.getInstance().setMaintenanceMode("false");
+                }
+                else {
+                    showFailure("The server sent an empty reply. Please try again later.");
                 }
             }
             else if (responseCode >= 500){
@@ -561,6 +591,11 @@
                 if (getActivity() != null){
                     ((UserDashboardApr)getActivity()).finish();
                 }
+            }
+            else {
+                // No connection, a rejected request or a failed secure setup: the screen stays
+                // empty, so the reason recorded by fetchResponse is shown.
+                showFailure(failureMessage);
             }
         }
 
@@ -612,17 +647,29 @@
                     connection.disconnect();
                     return true;
                 }
+                // Any other status: the body is not read, and the connection is released here.
+                connection.disconnect();
+                failureMessage = "The server could not handle the request (status " + responseCode + ").";
+            } catch (MalformedURLException e0) {
+                e0.printStackTrace();
+                failureMessage = "The question address is not valid. Please try again later.";
+                return false;
             } catch (IOException e1) {
                 e1.printStackTrace();
+                failureMessage = "Could not reach the server. Please check your connection and try again.";
                 return false;
             } catch (CertificateException e) {
                 e.printStackTrace();
+                failureMessage = SECURE_CONNECTION_FAILURE;
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
+                failureMessage = SECURE_CONNECTION_FAILURE;
             } catch (KeyStoreException e) {
                 e.printStackTrace();
+                failureMessage = SECURE_CONNECTION_FAILURE;
             } catch (KeyManagementException e) {
                 e.printStackTrace();
+                failureMessage = SECURE_CONNECTION_FAILURE;
             }
             return false;
         }
@@ -669,12 +716,13 @@
                 }
                 else {
                     // The URL's content is read as a stream; BitmapFactory returns null for data
-                    // it cannot decode, and an IOException is ignored, leaving the bitmap null.
+                    // it cannot decode, and an IOException is printed, leaving the bitmap null.
                     InputStream in = (InputStream) new URL(imageUrl).getContent();
                     bitmap = BitmapFactory.decodeStream(in);
                     in.close();
                 }
             } catch (IOException e1) {
+                e1.printStackTrace();
             }
             return bitmap;
         }
